The football match comparison view can show counts that do not belong to the statistics it was last given. When a new statistics object has no entry for attacks, danger attacks, yellow cards, red cards or corner kicks, or has a value for only one team, the view silently keeps whatever number an earlier object left behind. Old and new numbers then get mixed in one comparison, and nothing tells the user so. After each update the view should reflect only the statistics just supplied, with any count missing from them treated as 0.

setContrastSoccerBean takes five sections from the bean and copies a team 1 and a team 2 value out of each. Every copy sits behind two checks: the section must be present, and then the team's own value must be present. When either check fails, nothing is assigned at all. The field simply keeps what it had, and the method goes on to invalidate() as if the whole set had been refreshed. The Javadoc even states the effect, saying that counts from an earlier bean can remain.

The checks themselves are right, because unboxing a null value would throw. What is missing is the other half of the decision: what the field should hold when the bean has no value for it. Leaving the field untouched makes the result depend on the history of calls rather than on the argument, which is a surprising contract for a setter that is handed a complete statistics object.

The half-filled section is the worst case. Suppose one bean carries attacks of 30 and 10, and the next carries 5 for team 1 and null for team 2. Under the present code attackTeam1 becomes 5 while attackTeam2 stays 10, so the view holds a pair that no bean ever contained. Anything that compares the two sides would put team 2 ahead on the strength of an outdated number. With the new assignments the same second bean gives 5 and 0, which is exactly what it says, with the absent value read as nothing recorded.

A section that is missing altogether behaves the same way. If the first bean has red cards of 1 and 2 and the second returns null from getRedCards(), today redCardsTeam1 and redCardsTeam2 stay at 1 and 2. If the second bean describes a different match, or a corrected state of the same one, those cards are simply wrong. After the change both fields become 0, whatever was there before.

I choose 0 as the value for a missing count because these are plain counts and the Javadoc already speaks of 0 as the value a field would be reset to. It is probably also what a freshly created view starts from, so a reused view and a new one given the same bean should end up alike. A separate marker for an unknown count would need its own treatment wherever the numbers are drawn, and that is a display decision beyond this problem.

One alternative is to clear all ten fields at the top of the method and leave the nested checks as they are. That would work, but it separates the default from the place where it applies, and a section added later could easily be left out of the clearing step. I prefer one conditional assignment per field: the value if the section and the team value are both there, otherwise 0. Each field is then always written exactly once per call, and the nesting goes away.

The conditional expression needs a little care with boxed values. Each one tests the section first, then the team value, and only then reads the value as the result, so the short circuit protects against a null section and the condition protects against unboxing null. The other operand is the literal 0, which never unboxes anything. A value that is present, including an explicit 0 or a negative number, is stored just as it is today, since I do not add any range handling here.

The requirement that the bean itself is not null stays. The first statement still calls bean.getAttack() directly, and I keep that sentence in the Javadoc. The sentence after it has to change, because it describes the old retention of values. The single invalidate() at the end also stays where it is, and its comment about the next draw seeing the whole updated set becomes more accurate, since every count now really is updated.

For callers, the signature is the same, and FootballMatchOutsFragment calls setContrastSoccerBean with a footballStatistics object, which still compiles and works. What a caller would notice is that a missing section or value now shows as zero instead of repeating the last known number. That matters if some source sends partial updates and relies on the view to merge them. The single argument suggests a full snapshot to me, but it still has to be checked where that object is filled. If merging is ever needed, it probably belongs with the data and not in the view.

A test should call the method twice on one view. The first bean fills all five sections with non-zero values for both teams. The second should cover a section that is null, a section with only team 1 set, one with only team 2 set, and one that is complete. The missing counts must come out as 0 and the present ones must match the second bean. A further case with a single complete bean should confirm that ordinary input still gives the same ten numbers.

@@ -318,64 +318,29 @@
 
     /**
      * bean must not be null, since it is dereferenced at once. A missing section or a null team
-     * value leaves the field's previous value in place rather than resetting it to 0, so counts
-     * from an earlier bean can remain. Each value is unboxed only after its null check.
+     * value sets the field to 0, so no count from an earlier bean remains and the view shows only
+     * what the latest bean holds. Each value is unboxed only after its null check.
      */
     public void setContrastSoccerBean(FootballStatisticsSoccer bean) {
         FootballStatisticsSoccer.FootballStatisticData attack = bean.getAttack();
-        if (null != attack) {
-            if (null != attack.getTeam1()) {
-                this.attackTeam1 = attack.getTeam1();
-            }
-
-            if (null != attack.getTeam2()) {
-                this.attackTeam2 = attack.getTeam2();
-            }
-        }
+        this.attackTeam1 = (null != attack && null != attack.getTeam1()) ? attack.getTeam1() : 0;
+        this.attackTeam2 = (null != attack && null != attack.getTeam2()) ? attack.getTeam2() : 0;
 
         FootballStatisticsSoccer.FootballStatisticData dangerAttack = bean.getDangerAttack();
-        if (null != dangerAttack) {
-            if (null != dangerAttack.getTeam1()) {
-                this.dangerAttackTeam1 = dangerAttack.getTeam1();
-            }
-
-            if (null != dangerAttack.getTeam2()) {
-                this.dangerAttackTeam2 = dangerAttack.getTeam2();
-            }
-        }
+        this.dangerAttackTeam1 = (null != dangerAttack && null != dangerAttack.getTeam1()) ? dangerAttack.getTeam1() : 0;
+        this.dangerAttackTeam2 = (null != dangerAttack && null != dangerAttack.getTeam2()) ? dangerAttack.getTeam2() : 0;
 
         FootballStatisticsSoccer.FootballStatisticData yellowCards = bean.getYellowCards();
-        if (null != yellowCards) {
-            if (null != yellowCards.getTeam1()) {
-                this.yellowCardsTeam1 = yellowCards.getTeam1();
-            }
-
-            if (null != yellowCards.getTeam2()) {
-                this.yellowCardsTeam2 = yellowCards.getTeam2();
-            }
-        }
+        this.yellowCardsTeam1 = (null != yellowCards && null != yellowCards.getTeam1()) ? yellowCards.getTeam1() : 0;
+        this.yellowCardsTeam2 = (null != yellowCards && null != yellowCards.getTeam2()) ? yellowCards.getTeam2() : 0;
 
         FootballStatisticsSoccer.FootballStatisticData redCards = bean.getRedCards();
-        if (null != redCards) {
-            if (null != redCards.getTeam1()) {
-                this.redCardsTeam1 = redCards.getTeam1();
-            }
-
-            if (null != redCards.getTeam2()) {
-                this.redCardsTeam2 = redCards.getTeam2();
-            }
-        }
+        this.redCardsTeam1 = (null != redCards && null != redCards.getTeam1()) ? redCards.getTeam1() : 0;
+        this.redCardsTeam2 = (null != redCards && null != redCards.getTeam2()) ? redCards.getTeam2() : 0;
 
         FootballStatisticsSoccer.FootballStatisticData cornerKicks = bean.getCornerKicks();
-        if (null != cornerKicks) {
-            if (null != cornerKicks.getTeam1()) {
-                this.cornerKicksTeam1 = cornerKicks.getTeam1();
-            }
-
-            if (null != cornerKicks.getTeam2()) {
-                this.cornerKicksTeam2 = cornerKicks.getTeam2();
-            }
-        }
+        this.cornerKicksTeam1 = (null != cornerKicks && null != cornerKicks.getTeam1()) ? cornerKicks.getTeam1() : 0;
+        this.cornerKicksTeam2 = (null != cornerKicks && null != cornerKicks.getTeam2()) ? cornerKicks.getTeam2() : 0;
 
         // A single invalidate runs after all fields are set, so the next draw sees the whole
         // updated set of counts.
